Phone numbers typed without a leading + are always rejected when the phone reports no network country, for example offline, in airplane mode or on a Wi-Fi-only device. A local number should still be checked against a sensible home region rather than being refused outright.

Today isValidPhoneNumber takes its region only from tm.getNetworkCountryIso(). The comment above that line already admits the gap. With no network the code is empty, and every number that does not start with + fails to parse and gives false. The business editor uses this check on the phone field, so an owner editing details without signal cannot save an ordinary local number. A blank or null network ISO is the whole cause. The parse call itself is fine.

The TelephonyManager already in hand also knows the SIM's home country, and the device locale carries a country too. Both are reasonable stand-ins when the network is silent. I keep the network country first, because it reflects where the phone actually is and matches today's behaviour whenever it is present. Then I fall back to getSimCountryIso(), and finally to Locale.getDefault().getCountry(). I put this ordering in a small private helper beside the other validators, so the validation method itself stays a parse-and-check. I don't want to relax the check, for example by trying several regions until one passes. That would accept numbers that are only valid somewhere else.

TextUtils.isEmpty covers both an empty and a null ISO string. The old toUpperCase() call would have thrown on a null. If all three sources are empty the helper returns "", and the parse fails exactly as it does now. Upper-casing uses Locale.US, as formatCoordinate already does, so a Turkish default locale cannot turn an "i" into a dotted capital. Numbers written with a + prefix ignore the region and behave as before. A test should cover three cases: the network code wins when present, the SIM code is used when the network is empty, and the locale is used when both are empty.

Take an example. The network ISO is "", the SIM ISO is "in", and the input is "9876543210". Under the present lines the region is "" and the parse throws NumberParseException, so the result is false. Under the new lines the region is "IN", the number parses as a national number of that region, and it is judged by that region's rules. "+14155552671" gives the same answer either way.

@@ -332,9 +332,9 @@
 
     public static boolean isValidPhoneNumber(Context context, String number) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // libphonenumber expects upper-case region codes, hence toUpperCase. With no network the
-        // code is empty, and numbers that do not start with + then fail to parse and give false.
-        String countryCode = tm.getNetworkCountryIso().toUpperCase();
+        // libphonenumber expects upper-case region codes. When the network reports no country,
+        // the SIM country and then the device locale stand in, so local numbers still parse.
+        String countryCode = getRegionCode(tm);
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         boolean isValid = false;
         try {
@@ -352,6 +352,19 @@
     public static boolean isValidEmail(CharSequence target) {
         // Null gives false; otherwise the whole text must match the platform's email pattern.
         return target != null && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    private static String getRegionCode(TelephonyManager tm) {
+        // Tried in order: the network the phone is on, the SIM's home country, then the device
+        // locale; the first non-empty one wins. If all are empty, numbers without + still fail.
+        String region = tm.getNetworkCountryIso();
+        if (TextUtils.isEmpty(region)) {
+            region = tm.getSimCountryIso();
+        }
+        if (TextUtils.isEmpty(region)) {
+            region = Locale.getDefault().getCountry();
+        }
+        return region == null ? "" : region.toUpperCase(Locale.US);
     }
 
     /**
